When a track search spans several pages and one of the later pages fails (an error result or a network failure), everything already fetched is thrown away. The user sees the failure toast, no line is drawn and playback never starts, even if several pages of good points have already arrived. For long tracks that means one flaky request near the end costs the whole search. When earlier pages of the same search have already stored points, the failure toast should still appear, but those points should be drawn and played back. A failure on the first page should behave exactly as today.

Today every page reply goes through `onSuccess`, which appends the page's points to `statusList` and `addressList` and then either bumps `currentPage` and calls `requestPage()`, or, once `currentPage` has reached `pageTotal`, sets `isLoaded`, draws the line through `webView` and calls `startPlayback()`. The two failure paths, the `result != 0` branch in `onSuccess` and `onFailure`, only show `track_search_failed` and return. Neither looks at what has already been stored.

So the paging state is all-or-nothing. Take a search whose pagination says three pages, where pages 1 and 2 each bring 100 points and the request for page 3 fails. At that moment `statusList` holds 200 points and `currentPage` is 3. The failure path shows the toast and returns, so `isLoaded` stays false, `trackInsertTrack` is never sent and the seek bar is never sized. Two full pages of valid data are sitting in memory and the user has no way to see them short of searching again and hoping every page succeeds.

What I want is for a failure after at least one good page to still show the toast, then treat the points gathered so far as the finished track. For the same example the user gets the failure toast, the 200 points are drawn, `seekBar.setMax` receives 199, and playback starts at the first point. When page 1 itself fails, nothing of the search has been stored, so the behaviour must stay what it is: a toast and nothing else.

The cleanest way is to lift the drawing tail of `onSuccess`, from setting `deleteTrackId` through `startPlayback()`, into a private static method that takes the fragment, the same way `onSuccess` already works on a local `f`. `onSuccess` calls it after its own empty-list check, so the last-page path does exactly what it did before. A second private method handles failures: it shows `track_search_failed`, returns when `currentPage <= 1` or `statusList` is empty, and otherwise sets `isLoaded` and calls the drawing method. Both failure paths then call that one method, so the `result != 0` branch and `onFailure` cannot drift apart.

I considered keeping the failure branches inline and duplicating the drawing loop in each, but that would copy the `trackPushPoint` loop three times and the zero-based seek bar rule with it. Another option the code hints at is retrying the failed page by calling `requestPage()` again, since `currentPage` still names the page that failed. That risks an endless loop against a server that keeps answering with an error, needs a retry counter the fragment does not have, and is a different feature from not discarding what already arrived.

The guard uses `currentPage` rather than only `statusList.isEmpty()` on purpose. On page 1 the list is probably empty anyway, because the fragment most likely clears it and resets `currentPage` to 1 before a new search; that still has to be checked in the fragment. If some path left old points in the list, the `currentPage <= 1` test keeps a failed first page from replaying a previous search's track. The empty check covers the odd case where earlier pages succeeded but carried no `tracks`; there I only show the failure toast and skip the `text_no_data` toast, since one message about the failure is enough.

Setting `isLoaded` on the partial path is deliberate. The fragment probably uses it to know that the track is complete enough to play or seek, and after a partial draw the map and seek bar are in the same state as after a full load. Leaving it false would leave playback running while the fragment believes loading is still underway. `currentPage` stays at the page that failed, which is harmless because nothing asks for another page after a failure, and `pageTotal` keeps the value from the last good reply.

The `isAdded()` checks remain in front of everything. `onSuccess` still returns early for a detached fragment before looking at `result`, and `onFailure` only calls the new failure handler when the fragment is added, so a late failure reply never touches `webView` or `activity` after the fragment has left. The field `searchCallback` in the fragment still constructs the callback with `new PageCallback(this)`, and the public constructor and `fragment` field do not change.

The header comment says a failed reply shows a toast and stops, and the class Javadoc only describes the success path; both become incomplete, so I update them to say that a failure after good pages still draws and plays what was stored. The mileage comment and the pagination comment stay where they are, the zero-based seek bar comment moves along with its line, and all of them stay true.

A test should pin down three cases with a stub fragment: failure on page 1 with an empty list gives only the failure toast, with `isLoaded` false and no `webView` calls; an error `result` on page 3 after two pages of points gives the toast, `isLoaded` true, `trackInsertTrack(1)`, one `trackPushPoint` per point with valid GPS and a map position, `trackDrawPoint(1)` and a seek bar maximum of one less than the stored count; and `onFailure` on a later page behaves the same as that error reply. A normal three-page search must produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
- * Handles each reply for one page of track points. A failed reply shows a toast and stops. A good
- * one appends its points, then either asks for the next page or, after the last page, draws the
- * line and starts playback. The fragment's currentPage, pageTotal and isLoaded carry the paging
- * state from one reply to the next.
+ * Handles each reply for one page of track points. A failed reply shows a toast; if earlier pages
+ * of the same search already stored points, those are still drawn and played, otherwise it stops.
+ * A good one appends its points, then either asks for the next page or, after the last page, draws
+ * the line and starts playback. The fragment's currentPage, pageTotal and isLoaded carry the
+ * paging state from one reply to the next.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 /**
  * Reply to a track page of TrackPlayFragment: its points go to statusList, with the mileage
  * driven since the first point in addressList; the next page is asked for until the last, then
- * the line is drawn on the map and the fragment stands at the first point.
+ * the line is drawn on the map and the fragment stands at the first point. When a page after the
+ * first fails, the points of the pages before it are drawn and played in the same way.
  */
 public final class PageCallback extends JsonResponseListener {
     public final TrackPlayFragment fragment;
@@ -36,7 +38,7 @@
             return;
         }
         if (json.getIntValue("result") != 0) {
-            ToastUtils.showResource(StringIds.track_search_failed, f.activity);
+            handleFailure(f);
             return;
         }
         JSONArray tracks = json.getJSONArray("tracks");
@@ -65,6 +67,35 @@
             ToastUtils.showResource(StringIds.text_no_data, f.activity);
             return;
         }
+        drawTrack(f);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        if (fragment.isAdded()) {
+            handleFailure(fragment);
+        }
+    }
+
+    /**
+     * Shows the failure toast and, when earlier pages of this search already stored points, still
+     * draws and plays those points so the loaded part of the track is not thrown away.
+     */
+    private static void handleFailure(TrackPlayFragment f) {
+        ToastUtils.showResource(StringIds.track_search_failed, f.activity);
+        // On page 1 nothing of this search has been stored yet, so there is nothing to show.
+        if (f.currentPage <= 1 || f.statusList.isEmpty()) {
+            return;
+        }
+        f.isLoaded = true;
+        drawTrack(f);
+    }
+
+    /**
+     * Draws the stored points as one line on the map, sizes the seek bar to span every stored
+     * point and starts playback.
+     */
+    private static void drawTrack(TrackPlayFragment f) {
         f.deleteTrackId = 1;
         f.webView.loadUrl("javascript:trackInsertTrack(" + f.deleteTrackId + ")");
         for (Object o : f.statusList) {
@@ -81,11 +112,4 @@
         f.seekBar.setMax(f.statusList.size() - 1);
         f.startPlayback();
     }
-
-    @Override
-    public void onFailure(Throwable t) {
-        if (fragment.isAdded()) {
-            ToastUtils.showResource(StringIds.track_search_failed, fragment.activity);
-        }
-    }
 }
